The picker tests only ever pick the first bundled ringtone, so nothing shows that the returned "position" follows the row that was actually chosen. A picker that always answered 0 would pass. The tests also never check the states in between. Nothing asserts that a row offers no selection before it has been played, or that the name video's picker mode survives opening the picker and playing a row. Cover a pick from a later row, pin down those intermediate states, and share the media-player and launch setup so that each new case doesn't repeat it.

Today the first test does everything inline. It loads the bundled list through MusicLoader.load(app) and takes entry 0's file name. It builds the temp_audio copy path under the app's files dir and registers that path with ShadowMediaPlayer as a 4000 ms file with no preparation delay. It installs a create listener that switches every new player to InvalidStateBehavior.EMULATE. It sets NameVideoActivity.audioPickerMode to 1 and launches MusicActivity with a "duration" extra of 4. It then waits until R.id.rexistmusic has a child, plays row 0 and waits for that row's ringtone_selection to be shown. After checking the copy is non-empty, it clicks the selection and checks the result.

What it checks at the end is RESULT_OK, position 0, boolean true, and the mode back at 0. The trouble is that 0 is also the value a careless adapter produces. If the click handler passed a captured first index, a constant, or the wrong holder's position, the result would still say 0 and the test would be satisfied. The "position" extra is how the name video knows which ringtone was picked, so this is the one number in the result that most needs a second data point.

The test is also silent about what happens before the pick. It waits for the selection button to become shown, but never checks that the button was hidden to begin with. If the row showed the button from the start, the wait would pass immediately and the play-then-select flow would go untested. The same goes for audioPickerMode. The test only shows it is 0 at the end, not that it was still 1 while the user was browsing and listening. A picker that cleared the mode on creation, or on the first play, would pass both tests as they stand. The back test has the same gap: it sets the mode to 1, launches, presses back and sees 0, but never shows the mode was still 1 just before the press.

To add a second pick case I don't want to copy the twelve or so setup lines again. So I move three pieces into private helpers inside the test class. One registers the temp_audio copy of the bundled ringtone at a given index and installs the EMULATE create listener, returning the copy file. One sets the mode to 1 and launches MusicActivity with the duration extra of 4. One waits until the list exists and has at least a given number of children, then returns it.

The comments that explain the 4000 ms and the second prepare() move with the code they describe. That way the remark that the duration extra of 4 seconds matches 4000 ms stays next to the launch it talks about. The header comment of the class gains a clause saying that the row picked decides the returned position, since the file now pins that down.

I keep these as helpers rather than a JUnit @Before. The back test deliberately launches MusicActivity without the duration extra and never touches the media player. A shared setup method would force the ringtone registration and the extra on it and change what it exercises. The helpers keep each test's inputs explicit. The wait helper takes a row count because the new case needs two laid-out rows while the first needs one. The comparison is getChildCount() >= rows, which for rows = 1 is the same as the present "> 0". Because until may declare a checked exception, the wait helper and prepareRingtone declare throws Exception, as the first test already does.

The first test keeps every assertion it has today and gains two. It asserts with assertFalse, newly imported, that row 0's ringtone_selection is not shown before the play button is clicked. After playback it asserts audioPickerMode is still 1, just before the selection click. The new test registers ringtone index 1 and waits for two rows. It plays row 1, waits for row 1's selection to show, checks copy 1 is non-empty, and clicks it. It then expects finishing, RESULT_OK, position 1, boolean true and the mode back at 0. The back test gains a check that the mode is still 1 right after launch.

For an example, take a list whose first two entries are the bundled ringtones A and B. Under the present lines, picking A yields position 0, and nothing in the suite tries B. Under the new lines, picking A still has to yield 0. Picking B has to yield 1, and its temp_audio copy must be B's own file with a non-zero length. An implementation that returned 0 for B now fails. One that cleared the mode as soon as the picker opened fails the back test at its first assertion instead of passing.

There are edge cases. The new test depends on the bundled list having at least two entries. MusicLoader.load(app).get(1) will throw if it does not, which is an honest failure rather than a silent skip. It also assumes two rows fit on the default Robolectric screen, so getChildAt(1) is adapter position 1 with no scrolling. That is probably true for short ringtone rows, but it is an assumption worth remembering if the row layout grows. ShadowMediaPlayer's registered media info and create listener are static; Robolectric probably resets shadow state between tests, and each test registers what it needs anyway. tearDown still restores audioPickerMode and exportMode, so the new test leaves nothing behind for later ones.

Nothing outside this test class changes. No production name is touched, and none of the existing assertions is dropped or loosened; the first test's checks are all still there, merely preceded by shared setup.

@@ -2,12 +2,14 @@
  * Robolectric tests of MusicActivity picking for the name video: NameVideoActivity.audioPickerMode
  * set to 1 marks the pick as the name video's, and both picking a bundled ringtone and leaving
  * with back must reset it to 0. tearDown restores both static modes so later tests start from the
- * defaults.
+ * defaults. Whichever bundled row is played and picked, its own position comes back, and the mode
+ * stays 1 until the pick or back.
  */
 package best.live_wallpapers.name_on_birthday_cake.music;
 
 import static best.live_wallpapers.name_on_birthday_cake.name_on_cake.Looping.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,30 +45,50 @@
         SlideShowVideoPreView.exportMode = 0;
     }
 
-    @Test
-    public void aBundledRingtonePickedInTheDefaultTabReturnsToTheNameVideo() throws Exception {
-        // The first bundled ringtone is copied to temp_audio when played; the shadow player is
-        // told that this copy lasts 4000 ms with no preparation delay, so it can open it.
-        String first = MusicLoader.load(app).get(0).getFileName();
-        File copy = new File(app.getFilesDir(), "NameOnBirthdayCake/temp_audio/" + first);
+    /**
+     * Registers the temp_audio copy of the bundled ringtone at index, which is made when its row
+     * is played, as lasting 4000 ms with no preparation delay so the shadow player can open it,
+     * and returns that copy.
+     */
+    private File prepareRingtone(int index) throws Exception {
+        String name = MusicLoader.load(app).get(index).getFileName();
+        File copy = new File(app.getFilesDir(), "NameOnBirthdayCake/temp_audio/" + name);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(copy.getAbsolutePath()),
                 new ShadowMediaPlayer.MediaInfo(4000, 0));
         // A device's player refuses a second prepare(), which the row's playback relies on.
         ShadowMediaPlayer.setCreateListener((player, shadow) ->
                 shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
-        // The duration extra of 4 seconds matches the 4000 ms registered above.
+        return copy;
+    }
+
+    /** Opens the picker for the name video; the duration extra of 4 seconds matches 4000 ms. */
+    private MusicActivity launchForNameVideo() {
         NameVideoActivity.audioPickerMode = 1;
-        MusicActivity music = Robolectric.buildActivity(MusicActivity.class,
+        return Robolectric.buildActivity(MusicActivity.class,
                 new Intent().putExtra("duration", 4)).setup().get();
-        // Waits until the bundled list exists and shows at least one row.
+    }
+
+    /** Waits until the bundled list exists and shows at least the given number of rows. */
+    private RecyclerView waitForRows(MusicActivity music, int rows) throws Exception {
         until(() -> music.findViewById(R.id.rexistmusic) != null
-                && ((RecyclerView) music.findViewById(R.id.rexistmusic)).getChildCount() > 0);
-        RecyclerView list = music.findViewById(R.id.rexistmusic);
+                && ((RecyclerView) music.findViewById(R.id.rexistmusic)).getChildCount() >= rows);
+        return music.findViewById(R.id.rexistmusic);
+    }
+
+    @Test
+    public void aBundledRingtonePickedInTheDefaultTabReturnsToTheNameVideo() throws Exception {
+        File copy = prepareRingtone(0);
+        MusicActivity music = launchForNameVideo();
+        RecyclerView list = waitForRows(music, 1);
+        // Before anything is played the row offers no selection.
+        assertFalse(list.getChildAt(0).findViewById(R.id.ringtone_selection).isShown());
 
         // Playing the first row copies it to temp_audio and then shows its selection button.
         list.getChildAt(0).findViewById(R.id.r_play_button).performClick();
         until(() -> list.getChildAt(0).findViewById(R.id.ringtone_selection).isShown());
         assertTrue(copy.length() > 0);
+        // Listening alone is no pick, so the name video's mode is still set.
+        assertEquals(1, NameVideoActivity.audioPickerMode);
         // Selecting finishes with RESULT_OK, position 0 and boolean true, and sets audioPickerMode
         // back to 0.
         list.getChildAt(0).findViewById(R.id.ringtone_selection).performClick();
@@ -80,9 +102,31 @@
     }
 
     @Test
+    public void aLaterBundledRingtoneReturnsItsOwnPosition() throws Exception {
+        // The second row is played and picked, so the result must name position 1, not 0.
+        File copy = prepareRingtone(1);
+        MusicActivity music = launchForNameVideo();
+        RecyclerView list = waitForRows(music, 2);
+
+        list.getChildAt(1).findViewById(R.id.r_play_button).performClick();
+        until(() -> list.getChildAt(1).findViewById(R.id.ringtone_selection).isShown());
+        assertTrue(copy.length() > 0);
+        list.getChildAt(1).findViewById(R.id.ringtone_selection).performClick();
+
+        assertTrue(music.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(music).getResultCode());
+        Intent result = shadowOf(music).getResultIntent();
+        assertEquals(1, result.getIntExtra("position", -1));
+        assertTrue(result.getBooleanExtra("boolean", false));
+        assertEquals(0, NameVideoActivity.audioPickerMode);
+    }
+
+    @Test
     public void leavingWithoutAPickEndsTheNameVideosPickerMode() {
         NameVideoActivity.audioPickerMode = 1;
         MusicActivity music = Robolectric.buildActivity(MusicActivity.class).setup().get();
+        // Opening the picker alone keeps the name video's mode.
+        assertEquals(1, NameVideoActivity.audioPickerMode);
         // Back without a pick also finishes and resets the mode.
         music.findViewById(R.id.back).performClick();
         assertTrue(music.isFinishing());
